When one of the shared waits in the test base class gives up, the failure says almost nothing. A condition that kept throwing looks exactly like one that was simply never true, because the exception is swallowed, and a list that never grew fails with no message at all. A time-out should say what the condition last did, keep its last exception as the cause, and say which requests the stub server had received by then. The growth wait should give its counts. What passes or fails, and the ten-second limit, must stay as they are.

The private waitFor is the loop behind the plain wait, and it has two ways of learning that the condition is not met yet. Either the call returns something other than true, or it throws and the catch block drops the exception under the name ignored. After ten seconds both end in fail("timed out waiting"). Swallowing the exception during the wait is right, since a view or an adapter may well be missing for the first few tries. Losing it at the end is the problem, because by then it is usually the best clue there is.

The growth wait is worse off. It ends in assertTrue(count.call() > before) with no message, so a list that stays put gives a bare AssertionError. The check between steps does at least report expected and actual numbers, but it does not say that the offence is a change while the main looper was idle, which is the whole point of that check.

Take a condition like the one in the feedback test, that server.feedbacks().size() == 2. If only one feedback ever arrives, the present failure reads "timed out waiting" and nothing more. With the new lines it reads "timed out waiting: the condition returned false at try N, the main looper's clock moving 0 ms a try", followed by every request the server has had. A reader can then see whether the second request never left the app or arrived and was not counted.

Now take a condition that calls getDrawable() on a view that is null. Today the NullPointerException is caught on every try and the text is the same "timed out waiting". Afterwards the message says the condition threw java.lang.NullPointerException, and the exception itself is the cause of the AssertionError, so its stack trace points at the expression that broke. For the growth wait, a list that holds 20 rows and never gets more goes from an empty message to "the count was 20 and is 20 after the wait, not more".

I keep only the outcome of the latest try, not a history. Early exceptions are normal while a screen is being built, and reporting one that later stopped would send the reader the wrong way. So the thrown variable is declared inside the loop and starts as null each time: if the last try returned false, the failure has no cause. A condition that returns null counts as not met, as it does now through Boolean.TRUE.equals, and the message then says it returned null.

The requests are worth adding because these tests wait for background work that talks to the stub server. The obstacle is that the waits are static while server is an instance field. Making the waits instance methods would be the obvious alternative, but they are public static, and a caller outside a subclass could depend on that. Asking each caller for the server or for a description would touch every test to gain the same thing. Instead I keep a private static reference to the running server, set in startServer and cleared in stopServer.

That reference has to be right at the moment a wait fails. JUnit runs the base class's @Before ahead of those in subclasses and its @After behind theirs, so waits in subclass set-up and tear-down find it set. I clear it before calling server.stop(), so it does not linger even if stopping throws. When no server is running, the failure leaves the request part out rather than claiming there were none; when one is running and has had nothing, it says "none", which is a useful finding in itself.

Building the text is shared by both kinds of wait, so it goes into one small helper that returns an AssertionError. It returns the error and leaves the throw to the caller, which keeps the control flow plain in the endless loop. An AssertionError is also what fail and assertTrue raise, so a test runner still counts these as failures and not as errors. The constructor that takes a message and a cause is in the standard library. With the helper in place, the static imports of assertTrue and fail have no use left here.

The number of tries and the clock step are in the message for a reason. The plain wait passes 0, so delayed work on the main looper is not brought forward, and a test that should have used waitClock can time out because of just that. Seeing 0 ms a try hints at it. A very small number of tries would instead point to a condition or a looper task that is slow in itself.

The timing does not move. The limit is still ten seconds, the condition is still tried once after each run of the looper, and the pause between tries is the same 20 ms. The growth wait reads the count once at the end, as before, and compares the same way, so a count that shrank still fails, now with both numbers. An AssertionError thrown by a condition still passes straight through, since only Exception is caught. One thing to check is that requests() can be read safely while the server is still answering; it probably can, since tests already read it in mid-run.

If I pin this down with a test, I want a condition that always throws one known exception and an assertion that the failure's cause is that same object. A second would use a condition that throws first and then returns false, and expect no cause. Each costs the full ten seconds, so two are probably enough, with the request list checked in one of them.

@@ -18,8 +18,6 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -28,16 +26,21 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** The stub server of the running test, for the static waits to report on; else null. */
+    private static StubServer running;
+
     protected StubServer server;
 
     @Before
     public void startServer() {
         server = StubServer.start(0);
+        running = server;
         pointAt(server.baseUrl());
     }
 
     @After
     public void stopServer() {
+        running = null;
         server.stop();
     }
 
@@ -57,7 +60,9 @@
     }
 
     /**
-     * Runs the main looper until the condition holds, failing after ten seconds.
+     * Runs the main looper until the condition holds, failing after ten seconds. The failure
+     * says what the condition did last, with its exception as the cause if it threw one, and
+     * which requests the stub server has had.
      */
     public static void waitFor(Callable<Boolean> condition) {
         waitFor(condition, 0);
@@ -80,23 +85,53 @@
         long end = System.currentTimeMillis() + 10000;
         while (count.call() == before && System.currentTimeMillis() < end) {
             Thread.sleep(50);
-            assertEquals(before, (int) count.call());
+            assertEquals("the count changed while the main looper was not running",
+                    before, (int) count.call());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        assertTrue(count.call() > before);
+        int after = count.call();
+        if (after <= before)
+            throw failure("the count was " + before + " and is " + after
+                    + " after the wait, not more", null);
+    }
+
+    /** The failure of a wait: what went wrong, then the requests the stub server has had. */
+    private static AssertionError failure(String message, Throwable cause) {
+        StringBuilder text = new StringBuilder(message);
+        if (running != null) {
+            text.append("\nrequests the stub server has had:");
+            boolean none = true;
+            for (String r : running.requests()) {
+                text.append("\n  ").append(r);
+                none = false;
+            }
+            if (none)
+                text.append(" none");
+        }
+        return new AssertionError(text.toString(), cause);
     }
 
     private static void waitFor(Callable<Boolean> condition, long stepMillis) {
         long end = System.currentTimeMillis() + 10000;
+        int tries = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis));
+            tries++;
+            // only the latest try counts: early exceptions are normal while a screen is built
+            String outcome;
+            Exception thrown = null;
             try {
-                if (Boolean.TRUE.equals(condition.call()))
+                Boolean result = condition.call();
+                if (Boolean.TRUE.equals(result))
                     return;
-            } catch (Exception ignored) {
+                outcome = "returned " + result;
+            } catch (Exception e) {
+                outcome = "threw " + e;
+                thrown = e;
             }
             if (System.currentTimeMillis() > end)
-                fail("timed out waiting");
+                throw failure("timed out waiting: the condition " + outcome + " at try " + tries
+                        + ", the main looper's clock moving " + stepMillis + " ms a try", thrown);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
